The throw tests only ever check the switch back to hotbar 0. The shared expected throw list hard-codes that slot, and every throw scenario starts with hotbar 0 selected. A module that always switched back to slot 0, instead of to the slot the player actually had selected, would pass every test today.

Throw scenarios should also cover other selected slots: a potion already in the hotbar, a potion pulled up from the main inventory, and the Custom rotation style. In each case the switch back must name the slot that was selected before the throw.

The test class builds its expected throw from a single helper, thrown(int slot). It returns five packet strings: a held item change to the potion's slot, a rotation with pitch 90, the use-item packet, a held item change back to 0, and the swing. Its comment says why the 0 is fixed: hotbar 0 is "the slot every scenario here has selected". START ends with "select 0", and the main-inventory scenario never selects anything else. The only scenario that selects another slot is the refill test with "select 3", and that one never throws.

So the return switch is pinned only for the case where the correct answer and a plausible wrong answer are the same number. A module that restores the previous selection sends "CPacketHeldItemChange 0". A module that blindly returns to slot 0 also sends it. A module that forgets to restore and re-sends the potion slot would fail, but "always 0" would not. That is the gap I want to close. The held item change back is the packet that decides what the player holds after the throw, so it deserves a case where it cannot be right by accident.

The smallest useful option is a second argument to thrown that names the selected slot. That value goes into the fourth string in place of the literal 0. The existing one-argument form stays and delegates with 0, so every current assertion keeps its exact expectation. The comment on the helper becomes false once the slot is a parameter, so it has to say "the hotbar slot that was selected before" rather than promising hotbar 0. I also add a short comment on the one-argument overload explaining that it is the START case.

Scenarios need a cheap way to start from START with a different selection. Copying all five lines into each new test would drift from START over time. Instead I add a small static helper, start(int selected), that copies START with Arrays.copyOf and replaces its last element with "select " + selected. That relies on START's last line being the select line, which it is, and the helper's comment says so. Arrays is already imported, so nothing new is needed.

One thing to check is that the refill test declares a local String[] named start. In Java a local variable and a method share a name without conflict: start(...) still resolves to the method, and the refill test never calls it. The class header comment lists the helpers, so I extend it to mention start.

The first new test is returnsToTheSelectedHotbarSlotAfterThrowing. It plays start(2) with SpeedPot off, ThrowDelay 0 and the module enabled, then ticks three times. Under the one-argument helper the expectation would be thrown(3), whose fourth entry is "CPacketHeldItemChange 0". Under the new helper it is thrown(3, 2), whose fourth entry is "CPacketHeldItemChange 2". Hotbar 3 should be empty afterwards.

The same test then plays start(8) without re-enabling, because settings and the enabled state carry over between play calls within a test, just as the refill test does. It expects thrown(3, 8), which covers the last hotbar index. I set ThrowDelay to 0 on purpose. The threshold test shows that a delay of 100 holds the throw back for two ticks, and I do not want timing from the first throw to leak into the second.

A third case places the potion in slot 5 with hotbar 7 selected and expects thrown(5, 7). It spells out the player, block and health lines instead of using start(7). START also puts a healing potion in slot 3, and which of two hotbar potions the module picks first is a question I do not want this test to depend on.

The second new test mirrors the main-inventory scenario with another slot selected. The existing one has obsidian in hotbar 0, with 0 selected, and expects the potion to travel 9 → 37 and be thrown from hotbar 1. If I merely selected an empty slot 4, the module might reasonably move the potion straight into the selected slot. That would be a different behaviour and not the one I am pinning. So I also put obsidian into slot 4 and select it, keeping the analogue exact: the selected slot is occupied and hotbar 1 is the first empty one. The expected packets are the two PICKUP clicks on 9 and 37, then thrown(1, 4). Afterwards slot 1 and slot 9 should both be empty.

The rotation test is the third place where the full packet shape matters. Every rotation() call only returns index 1, so the switch back is never looked at there. After the Custom case has set the style to Custom with pitch 40, those settings persist. I play start(6), set field_71109_bG to 30 as the rotation helper does, then play "look 45 0" and "tick". I assert the whole list. That is the held item change to 3, "CPacketPlayer.Rotation yaw=30.0 pitch=40.0 onGround=true", the use-item packet, "CPacketHeldItemChange 6", and the swing. The rotation string matches what the preceding Custom assertion already expects, so the only new claim is the return slot.

For this last case I write the list out with Arrays.asList rather than thrown(3, 6). thrown always carries the pitch-90 rotation with yaw 0.0, and the Custom rotation differs from it. Adding a rotation parameter to thrown would widen the helper for a single caller.

Nothing existing is loosened. All current calls to thrown keep the one-argument form and therefore their exact packets. START itself is untouched, and the refill and display tests do not change. The new expectations rest on one assumption about the module, which the old comment already implies: the packet after use-item restores whatever was selected before the throw.

If the module instead always returns to 0, the first new test will fail at its first assertion, reporting "CPacketHeldItemChange 0" where 2 was expected. That is exactly the signal these cases exist to give.

@@ -2,8 +2,8 @@
  * Tests the module named "4urxrapot old" by playing launcher scenario lines and comparing the
  * exact packets it sends, its chat lines and the inventory it leaves. Most scenarios start with
  * START, whose player line builds a fresh world and connection, while module settings carry over
- * between play calls within a test. thrown and clicks build the expected packet lists, and
- * rotation picks out one rotation packet.
+ * between play calls within a test. start gives START with another hotbar slot selected, thrown
+ * and clicks build the expected packet lists, and rotation picks out one rotation packet.
  */
 package me.earth.earthhack;
 
@@ -30,14 +30,34 @@
             "slot 3 splash_potion 1 instant_health 1", "select 0" };
 
     /**
+     * START with the given hotbar slot selected instead of hotbar 0. START's last line is its
+     * select line, so only that line is replaced.
+     */
+    private static String[] start(int selected)
+    {
+        String[] start = Arrays.copyOf(START, START.length);
+        start[start.length - 1] = "select " + selected;
+        return start;
+    }
+
+    /**
      * Expected throw order: select the potion's hotbar slot, look straight down (pitch 90), use
-     * the item, go back to hotbar 0 (the slot every scenario here has selected), then swing.
-     */
-    private static List<String> thrown(int slot)
+     * the item, go back to the hotbar slot that was selected before, then swing.
+     */
+    private static List<String> thrown(int slot, int selected)
     {
         return Arrays.asList("CPacketHeldItemChange " + slot,
                 "CPacketPlayer.Rotation yaw=0.0 pitch=90.0 onGround=true",
-                "CPacketPlayerTryUseItem MAIN_HAND", "CPacketHeldItemChange 0", "CPacketAnimation MAIN_HAND");
+                "CPacketPlayerTryUseItem MAIN_HAND", "CPacketHeldItemChange " + selected,
+                "CPacketAnimation MAIN_HAND");
+    }
+
+    /**
+     * thrown with hotbar 0 selected, as START has it.
+     */
+    private static List<String> thrown(int slot)
+    {
+        return thrown(slot, 0);
     }
 
     /**
@@ -75,6 +95,20 @@
         assertEquals(emptyList(), play("set " + POT + " SpeedPot = false", "tick 2"));
         assertTrue(chat().contains("No healing potions found!"));
         assertEquals(thrown(5), play("slot 5 splash_potion 1 instant_health 0", "tick 3"));
+    }
+
+    @Test
+    public void returnsToTheSelectedHotbarSlotAfterThrowing() throws Exception
+    {
+        // With another slot selected, the switch back is expected to name that slot and not 0.
+        assertEquals(thrown(3, 2), play(start(2), "set " + POT + " SpeedPot = false",
+                "set " + POT + " ThrowDelay = 0", "enable " + POT, "tick 3"));
+        assertTrue(mc.field_71439_g.field_71071_by.func_70301_a(3).func_190926_b());
+        assertEquals(thrown(3, 8), play(start(8), "tick 3"));
+        // A selected slot above the potion's slot works the same way.
+        assertEquals(thrown(5, 7), play("player 0.5 64 0.5", "block 0 63 0 obsidian", "health 10",
+                "slot 5 splash_potion 1 instant_health 0", "select 7", "tick 3"));
+        assertTrue(mc.field_71439_g.field_71071_by.func_70301_a(5).func_190926_b());
     }
 
     @Test
@@ -97,6 +131,21 @@
         expected = new ArrayList<>(clicks("PICKUP", 0, -2, 37));
         expected.addAll(thrown(1));
         assertEquals(expected, play("tick 3"));
+    }
+
+    @Test
+    public void potionFromMainInventoryIsThrownWithAnotherSlotSelected() throws Exception
+    {
+        List<String> sent = play("player 0.5 64 0.5", "block 0 63 0 obsidian", "health 8", "slot 0 obsidian 64",
+                "slot 4 obsidian 64", "slot 9 splash_potion 1 instant_health 1", "select 4",
+                "set " + POT + " SpeedPot = false", "enable " + POT, "tick 8");
+        // Hotbar 0 and the selected hotbar 4 hold obsidian, so the potion is still expected to go
+        // from slot 9 into 37 (hotbar 1), and the switch back names hotbar 4.
+        List<String> expected = new ArrayList<>(clicks("PICKUP", 0, 9, 37));
+        expected.addAll(thrown(1, 4));
+        assertEquals(expected, sent);
+        assertTrue(mc.field_71439_g.field_71071_by.func_70301_a(1).func_190926_b());
+        assertTrue(mc.field_71439_g.field_71071_by.func_70301_a(9).func_190926_b());
     }
 
     @Test
@@ -132,6 +181,12 @@
                      rotation("set " + POT + " Rotation Style = Simple"));
         assertEquals("CPacketPlayer.Rotation yaw=30.0 pitch=40.0 onGround=true",
                      rotation("set " + POT + " Rotation Style = Custom", "set " + POT + " Custom Pitch = 40"));
+        // The whole throw under Custom with hotbar 6 selected goes back to hotbar 6.
+        play(start(6));
+        mc.field_71439_g.field_71109_bG = 30;
+        assertEquals(Arrays.asList("CPacketHeldItemChange 3",
+                "CPacketPlayer.Rotation yaw=30.0 pitch=40.0 onGround=true", "CPacketPlayerTryUseItem MAIN_HAND",
+                "CPacketHeldItemChange 6", "CPacketAnimation MAIN_HAND"), play("look 45 0", "tick"));
     }
 
     @Test
